The accessors in ChannelInfo do not follow the order of the fields they belong to. The serial number's getter and setter sit between the system and charge error codes, and the settings accessors come last, after the cell-voltage bean. Blank lines are uneven, and setShowNotify is the only setter that assigns without this. A reader who wants to check that every field has a matching pair has to jump around the class. The accessors should follow the field order with consistent spacing, and every public method name and behaviour should stay exactly as it is.

ChannelInfo is a plain holder. It declares its scalar fields first, in the order state, systemErrorCode, chargeErrorCode, type, cell, model, chargeMax, sn, isShowNotify, dischargeMax, version. The nested objects come next: charging, setting, voltages, resistances, graphicBean, liCellVoltageBean. Each field has a trivial getter and setter. The accessors mostly follow the field order, but two pairs are out of place. getSn and setSn sit right after setSystemErrorCode, ahead of the chargeErrorCode pair. getSetting and setSetting are the last methods in the class, even though setting is declared directly after charging.

Spacing is also uneven. Some neighbouring methods have no blank line between them: setState runs straight into getSystemErrorCode, setSn into getChargeErrorCode, and setShowNotify into getDischargeMax. Other spots have two or three blank lines in a row, such as after setSystemErrorCode, after setChargeErrorCode, after the version field and after the liCellVoltageBean field. On top of that, setShowNotify assigns with a bare isShowNotify = showNotify, while every other setter writes this.field = value.

This matters because a class like this is read, not debugged. When a new field is added, or when someone checks which values the BLE parsing fills in, the natural check is to walk the fields and find each pair in the same order. With sn and setting out of order, that walk breaks twice. The missing blank lines also make it easy to misread where one method ends and the next begins.

The simplification is therefore to rearrange, not to rewrite. The sn pair moves to sit after the chargeMax pair, which is where sn appears among the fields. The setting pair moves to sit right after the charging pair. Between them, the chargeErrorCode pair then follows systemErrorCode directly. Every method body stays as it is, apart from setShowNotify, which gains the this. qualifier. Runs of blank lines collapse to one, and methods that touch get one blank line between them.

I considered a larger reshaping, such as renaming the private isShowNotify field to showNotify, so that the setter's parameter and the field stop looking like the method name. I am leaving the field name alone. Data binding and any reflection-based serialization of channel state would probably key on field or property names. A bean like this may well be stored or compared by such tools, so changing a private field name is not a purely local refactor. Adding this. gives the setter the same shape as the others without touching the name.

I also considered grouping the nested beans under a different comment, or pulling the reading lists into a small helper type. Both would change the public shape of the class. The BLE code calls getResistances().clear() and getVoltages().add(k) directly on a channel, and it calls getLiCellVoltageBean().setCell3 on the returned bean. Those calls have to keep compiling and keep reaching the same objects, so the accessor set stays as it is and only its layout changes.

Behaviour is unchanged by construction. Take a new channel and call setSn("A1"). getSn returns "A1" before and after, since both bodies still read and write the same field. A fresh instance still returns the empty string from getSn, because the field initialiser is untouched. For setShowNotify(true), isShowNotify() returns true under the current lines and under the new ones: the assignment with this. writes the same field as the bare name, and no local variable called isShowNotify shadows it.

The field comments stay accurate. The comment on sn still describes the empty-string default and setSn. The comment above the nested objects still says that only a setter given null makes them null, which remains true because setSetting and setCharging keep their bodies. The class comment says nothing about layout, so it needs no mending. The javadoc on getVoltages travels with its method, which is not moving.

Nothing else has to change. Callers find accessors by name, whether they are the Kotlin view models reading curChannel!!.liCellVoltageBean or the generated binding calling getCell. Method order in a Java class does not affect compilation or overload resolution. The class has no constructor or initialisation logic that depends on declaration order beyond the field initialisers, and those keep their positions and values.

For testing, an existing check such as assertEquals(1, channel.getModel()) keeps passing. A useful extra test would set each scalar through its setter and read it back through its getter. It would cover sn and showNotify in particular, since those are the pairs being touched. It would also assert that getSetting returns the same instance passed to setSetting, and that a new channel has a non-null setting and an empty sn. That pins down that the moved accessors still talk to the right fields.

@@ -27,7 +27,6 @@
     private int dischargeMax;
     private float version;
 
-
     /**
      * The nested objects and lists below are allocated up front, so a new channel can be read and
      * filled in place without null checks; only a setter given null makes them null.
@@ -41,7 +40,6 @@
     private GraphicBean graphicBean = new GraphicBean();
     private LiCellVoltageBean liCellVoltageBean = new LiCellVoltageBean();
 
-
     public int getState() {
         return state;
     }
@@ -49,6 +47,7 @@
     public void setState(int state) {
         this.state = state;
     }
+
     public int getSystemErrorCode() {
         return systemErrorCode;
     }
@@ -57,14 +56,6 @@
         this.systemErrorCode = systemErrorCode;
     }
 
-
-    public String getSn() {
-        return sn;
-    }
-
-    public void setSn(String sn) {
-        this.sn = sn;
-    }
     public int getChargeErrorCode() {
         return chargeErrorCode;
     }
@@ -72,8 +63,6 @@
     public void setChargeErrorCode(int chargeErrorCode) {
         this.chargeErrorCode = chargeErrorCode;
     }
-
-
 
     public int getType() {
         return type;
@@ -107,13 +96,22 @@
         this.chargeMax = chargeMax;
     }
 
+    public String getSn() {
+        return sn;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
     public boolean isShowNotify() {
         return isShowNotify;
     }
 
     public void setShowNotify(boolean showNotify) {
-        isShowNotify = showNotify;
+        this.isShowNotify = showNotify;
     }
+
     public int getDischargeMax() {
         return dischargeMax;
     }
@@ -136,6 +134,14 @@
 
     public void setCharging(ChargingInfo charging) {
         this.charging = charging;
+    }
+
+    public SettingBean getSetting() {
+        return setting;
+    }
+
+    public void setSetting(SettingBean setting) {
+        this.setting = setting;
     }
 
     /**
@@ -173,12 +179,4 @@
     public void setLiCellVoltageBean(LiCellVoltageBean liCellVoltageBean) {
         this.liCellVoltageBean = liCellVoltageBean;
     }
-
-    public SettingBean getSetting() {
-        return setting;
-    }
-
-    public void setSetting(SettingBean setting) {
-        this.setting = setting;
-    }
 }
